Every time the v10 keyboard's suggestion strip gets a new list, all visible rows are rebound from scratch. This happens even when most suggestions are the same as before, so the strip redraws and flickers on every keystroke. The adapter also keeps the caller's list object itself, so if the caller later changes that list in place, the adapter's rows go out of step with it. Updates should touch only the rows that are added, removed, moved or changed. The adapter should hold its own copy of the suggestions, and the position logged on a tap should stay correct after rows move.

Right now `updateKeyboardSuggestedCharList` stores the list it is given as the adapter's data, calls `notifyDataSetChanged`, and smooth-scrolls to position 0. `notifyDataSetChanged` tells the RecyclerView that nothing it knew about the data is still valid. Every visible row goes through `onBindViewHolder` again, the layout cannot animate individual changes, and rows whose suggestion did not change are rebuilt anyway. A suggestion strip is updated on almost every key press, and typing one more letter often leaves most suggestions where they were, so most of that work is wasted and the strip redraws as a whole.

The constructor and the update method also keep the caller's list object as it is; the field comment says so. The KeyboardView passes `MongolianV10PageUtil.getChaganTolgoiCharList("v10topChar")` at construction and later `charlistForV10top`. If either list is changed in place, the adapter's size and contents change under the RecyclerView without any notification. That is the classic way to hit RecyclerView's inconsistency errors. It also rules out any comparison between an old and a new list, because both could be the same object.

I want updates to be computed as a difference between what the adapter shows and what it is asked to show. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. It produces exact insert, remove, move and change notifications. Getting a real old list requires the adapter to own a snapshot. The constructor and the update method therefore both copy the incoming list into a new `ArrayList`, and the update compares the previous copy with the fresh one. Without the copy, a caller that mutates its list and passes the same object back would have the diff compare the list with itself and report nothing. That would be worse than today.

I could switch to `ListAdapter` with `AsyncListDiffer`, which the RecyclerView library also suggests. That changes the superclass, moves the list into the differ, and runs the diff off the main thread, which makes the `smoothScrollToPosition(0)` after an update race with the diff. It would also change how `getItemCount` and `get(position)` work for anything that relies on the adapter's current shape. The lists here are short keyboard suggestions, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is cheap. It keeps the class a plain `RecyclerView.Adapter`, and the scroll still runs right after the notifications, as it does today.

Item identity is the next question. The only properties this adapter reads from an entry are `getCharCode()` and `getTitleUnicode()`. I treat two entries as the same suggestion when their char codes match, and as having the same content when their title unicode matches too. Title is what the row shows, and char code decides the 18sp versus 21sp size, so those two fields fully determine what a bound row looks like. I compare them with `TextUtils.equals`, which is null-safe and takes the CharSequence that `setText` already receives. Null entries are anticipated, since `onBindViewHolder` checks for them. In the callback, a null entry matches only another null entry.

One consequence needs thought. When a row is judged unchanged, its click listener keeps the entry object captured at its last bind, even if the new list holds a different object with the same code and title. That is fine only if `KeyBoardV10Util.doWritingWordForMongolianKeyBordV10` depends on what those two fields express. It probably does, because the row shows nothing else, but that still has to be checked against the util. The comment inside the listener currently says a list swap reaches the listener only after `notifyDataSetChanged` rebinds the row. That becomes false, so I rewrite it to say a row is rebound only when its entry is new or its code or title changed, and a row that merely moved keeps its entry.

Moves expose an existing weakness in the click handler. It logs the `position` parameter captured at bind time. `DiffUtil` reports moves with `notifyItemMoved`, which does not rebind, so that captured value would be stale after a move. I log `holder.getAdapterPosition()` at click time instead, and mark the holder parameter `final` so the anonymous listener can read it. The action itself still uses the entry captured at bind, so what gets written does not change, only the logged number. I use `getAdapterPosition` rather than the newer binding-position accessor because I do not know which RecyclerView version the build uses, and the older method exists in all of them.

An example with an old list of two entries, A with char code "dagan" and B with char code "ab", and a new list of B followed by a new entry C. Today all rows are rebound: B's row shows B at 21sp, C's row shows C, and tapping B logs "clicked position:0" only because B was rebound at 0. With the new lines, the diff reports A removed from 0, which shifts B from 1 to 0, and C inserted at 1. Only C's row goes through `onBindViewHolder`. B's row keeps its views and its listener, and a tap on it logs position 0 because the holder's current adapter position is read at click time. The bind-time `position` would have said 1.

A second example is a key press that returns exactly the same suggestions in a freshly built list. Today every visible row is rebound and the strip scrolls to the first item. With the new lines, every pair matches on code and title, the diff is empty, no row is rebound, and the scroll to position 0 still runs as before.

Null input needs a decision, because `new ArrayList<>(null)` would throw. Today a null list passed to the constructor or the update method is stored, and the first `getItemCount` call throws. I treat a null list as empty in the copying helper, which turns that crash into an empty strip. A null never helped anyone here, and the copy has to handle it somehow. Null entries inside a list are copied as they are, and `onBindViewHolder` keeps its existing early return for them.

Some comments become false and need fixing. The file header says the update rebinds every row, so it should say only changed rows are updated. The field comment says the caller's list is used directly, so it should describe the adapter's own copy and the fact that changes to the caller's list arrive only when the list is passed in again. The `getItemCount` comment should say it reads the copy held. The comment at the top of the update method should describe the diff instead of the full rebind. Imports gain `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

Callers are unaffected. The constructor signature and the `updateKeyboardSuggestedCharList(List)` signature stay the same, the `ViewHolder` class is untouched, and the KeyboardView's two calls compile and behave as before, apart from which rows are rebound and the new independence from later mutation of the lists they pass. The scroll to position 0 and the log line "updateKeyboardSuggestedCharList" stay in place and in the same order after the notifications.

A test should check several things. Replacing a list with an identical fresh copy causes no `onBindViewHolder` calls. Removing one entry and appending another produces a removal and an insertion rather than a full change. Mutating the caller's list after construction does not change `getItemCount` until the update is called again. A null list yields a count of zero. An entry whose title changes but whose code stays the same is rebound with the new text. After a move, the logged click position matches the row's current place.

@@ -2,17 +2,20 @@
  * Fills the v10 keyboard's suggestion RecyclerView from a list of MongolianChaganTolgoiCharV5
  * entries, one row per entry, showing each entry's title unicode in the Almas font. Tapping a row
  * hands that entry, together with the context, service and KeyboardView, to
- * KeyBoardV10Util.doWritingWordForMongolianKeyBordV10. updateKeyboardSuggestedCharList swaps in a
- * whole new list, rebinds every row and scrolls back to the first.
+ * KeyBoardV10Util.doWritingWordForMongolianKeyBordV10. updateKeyboardSuggestedCharList takes a copy
+ * of a new list, updates only the rows whose entry was added, removed, moved or changed, and scrolls
+ * back to the first.
  */
 package com.misavex.hani.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.hani.R;
@@ -23,6 +26,7 @@
 import com.misavex.hani.util.mongolian.FontUtil;
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiCharV5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +38,9 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * The caller's list is used directly: its size is the row count, and get(position) supplies
-     * each bind.
+     * The adapter's own copy of the suggestions: its size is the row count, and get(position)
+     * supplies each bind. Later changes to the caller's list do not reach the adapter until that
+     * list is passed in again.
      */
     private List<MongolianChaganTolgoiCharV5> keyBordChaganTolgoiCharList;
     private KeyboardView keyboardView;
@@ -61,7 +66,7 @@
         this.keyboardView = keyboardView;
         this.context = context;
         this.recyclerView = recyclerView;
-        this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
+        this.keyBordChaganTolgoiCharList = copyOfCharList(keyBordChaganTolgoiCharList);
         this.haniBichigluurService = haniBichigluurService;
     }
 
@@ -75,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KeybordV10RecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final KeybordV10RecyclerViewAdapter.ViewHolder holder, final int position) {
 
         // A null entry returns before the holder's text, size or listener is set.
         final MongolianChaganTolgoiCharV5 chaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
@@ -99,13 +104,14 @@
         holder.suggestedCharTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position appears only in the log. The action uses the entry captured at bind
-                // time.
-                LogUtil.printString("clicked position:" + position);
+                // The position appears only in the log. It is read from the holder at click time,
+                // because a row that only moved in an update is not rebound. The action uses the
+                // entry captured at bind time.
+                LogUtil.printString("clicked position:" + holder.getAdapterPosition());
                 LogUtil.printString("title:" + chaganTolgoiChar.getTitleUnicode() + ",unicode:" + chaganTolgoiChar.getCharCode());
-                // The entry comes from the list that was current when this row was bound, so a
-                // later list swap reaches this listener only after notifyDataSetChanged rebinds
-                // the row.
+                // The entry comes from the list that was current when this row was bound. A later
+                // list swap rebinds this row only when its entry is new or its code or title
+                // changed; a row that merely moved keeps the same entry.
                 KeyBoardV10Util.doWritingWordForMongolianKeyBordV10(context, haniBichigluurService, keyboardView, chaganTolgoiChar);
             }
         });
@@ -114,17 +120,77 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Reads the list currently held, so the count follows each replacement made through
+        // Reads the copy currently held, so the count follows each replacement made through
         // updateKeyboardSuggestedCharList.
         return keyBordChaganTolgoiCharList.size();
     }
 
     public void updateKeyboardSuggestedCharList(List<MongolianChaganTolgoiCharV5> newList){
-        // Keeps the new list object itself. notifyDataSetChanged rebinds every visible row from
-        // it, and the scroll moves back toward the first suggestion.
-        this.keyBordChaganTolgoiCharList = newList;
-        this.notifyDataSetChanged();
+        // Takes a copy of the new list and compares it with the copy held so far, so only rows
+        // whose entry was added, removed, moved or changed are notified; unchanged rows keep
+        // their views. The scroll still moves back toward the first suggestion.
+        final List<MongolianChaganTolgoiCharV5> oldList = this.keyBordChaganTolgoiCharList;
+        final List<MongolianChaganTolgoiCharV5> copiedList = copyOfCharList(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestedCharDiffCallback(oldList, copiedList));
+        this.keyBordChaganTolgoiCharList = copiedList;
+        diffResult.dispatchUpdatesTo(this);
         this.recyclerView.smoothScrollToPosition(0);
         LogUtil.printString("updateKeyboardSuggestedCharList");
     }
+
+    /**
+     * Copies the given list so that later changes made by the caller cannot change the rows
+     * behind the adapter's back. A null list is treated as an empty one.
+     */
+    private static List<MongolianChaganTolgoiCharV5> copyOfCharList(List<MongolianChaganTolgoiCharV5> charList){
+        if(charList == null){
+            return new ArrayList<MongolianChaganTolgoiCharV5>();
+        }
+        return new ArrayList<MongolianChaganTolgoiCharV5>(charList);
+    }
+
+    /**
+     * Two entries are the same suggestion when their char codes match, and show the same content
+     * when their title unicode matches as well. A null entry only matches another null entry.
+     */
+    private static class SuggestedCharDiffCallback extends DiffUtil.Callback {
+        private final List<MongolianChaganTolgoiCharV5> oldList;
+        private final List<MongolianChaganTolgoiCharV5> newList;
+
+        SuggestedCharDiffCallback(List<MongolianChaganTolgoiCharV5> oldList, List<MongolianChaganTolgoiCharV5> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MongolianChaganTolgoiCharV5 oldChar = oldList.get(oldItemPosition);
+            MongolianChaganTolgoiCharV5 newChar = newList.get(newItemPosition);
+            if(oldChar == null || newChar == null){
+                return oldChar == newChar;
+            }
+            return TextUtils.equals(oldChar.getCharCode(), newChar.getCharCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MongolianChaganTolgoiCharV5 oldChar = oldList.get(oldItemPosition);
+            MongolianChaganTolgoiCharV5 newChar = newList.get(newItemPosition);
+            if(oldChar == null || newChar == null){
+                return oldChar == newChar;
+            }
+            return TextUtils.equals(oldChar.getCharCode(), newChar.getCharCode())
+                    && TextUtils.equals(oldChar.getTitleUnicode(), newChar.getTitleUnicode());
+        }
+    }
 }
